A conference-creation command can hold values that contradict each other, and nothing points them out. Application closing can come before application opening, the conference can end before it begins, more attendees can be admitted than may apply, and a credit score can be set with no credit type. Callers that build the command have to repeat these cross-field checks themselves or let such data through. The command should be able to report, on request, which of its values conflict. It must not change anything or throw, and incomplete commands must not be flagged for fields that are simply unset.

Today the command is a plain holder. Every setter stores what it is given, and the header comment says so openly: no method validates or links values. Nothing requires applyEndDate to follow applyBeginDate, or allowJoinNum to stay within allowApplyNum. The setScore comment also notes that score and scoreType are stored independently with no pairing checked. These relationships belong to this command's own meaning. A window for applications, a meeting period, an applicant limit against an attendee limit and a credit value against its category are all conference-specific. So the command is a natural place to express them, rather than each caller working them out again.

I want the check to be something a caller asks for, not something imposed on the setters. Throwing from setApplyEndDate when it precedes applyBeginDate would break any caller that sets the end before the begin, or fills fields in an arbitrary order while binding a form. Every setter must keep storing its value unchanged, because existing callers rightly rely on that. The feature is therefore a separate method, listInconsistencies, that reads the current fields and returns a list of problem descriptions, empty when nothing conflicts. I avoid a name like validate because BaseCommand lives in another library and probably has members I should not risk shadowing. Returning a list rather than a boolean lets a form show every conflict at once. The messages are in the same language as the field descriptions in the file.

The checks are four. applyEndDate strictly before applyBeginDate. endDate strictly before beginDate. allowJoinNum greater than allowApplyNum. score set while scoreType is null or empty. Each comparison runs only when both values in the pair are set. That matters because all these fields are boxed and read as null until filled. A command that leaves allowJoinNum unset is incomplete, not inconsistent, and reporting it would turn this into a required-field check, which is a different job. The score rule is the one exception, since a score with no type is exactly the conflict. A type with no score is left alone, because a category without a value is harmless.

Equal dates are deliberately allowed. I use Date.before, so a one-day conference whose beginDate and endDate are the same instant passes. So does an application window that opens and closes at the same moment. For the integers, allowJoinNum equal to allowApplyNum passes, since admitting everyone who applied is normal. Comparing the two Integer values with greater-than unboxes them, which is safe only because both were checked against null first.

Take applyBeginDate on 10 May and applyEndDate on 1 May. Under the present lines the command accepts both and nothing anywhere in the class mentions the conflict. Under the new lines listInconsistencies returns a one-element list saying the application end precedes the application start. With allowApplyNum 100 and allowJoinNum 120 the list gains the attendee-limit message. With allowJoinNum 100 it gains nothing. A command with only title and sponsor filled returns an empty list, because every pair has a null side and score is null.

The method reads the fields directly rather than through the getters. That keeps it consistent with how the rest of the class touches its own state, since the fields are public and the getters simply return them. It builds a fresh ArrayList each call, so callers may modify the result without affecting anything. This needs imports for ArrayList and List next to the existing Date import.

Two comments become false once this exists and have to be mended. The header sentence claiming no method links values should instead say that the setters do not, and that listInconsistencies reports such conflicts without changing anything. The setScore remark that no pairing is checked should say the pairing is reported by that method rather than enforced. The remaining comments stay accurate. Those on Date aliasing, on offlineSignIn accepting null and on onlineSale having no default are untouched by a read-only check.

A test should pin down each of the four messages in isolation. It should check that equal dates and equal limits produce nothing, and that a partly filled command yields an empty list. It should also confirm that calling the method leaves every field as it was, including a null offlineSignIn.

@@ -2,16 +2,19 @@
  * Gathers what is needed to create a conference in one BaseCommand: title, place, administrator
  * contact, applicant and attendee limits, application and meeting dates, owning organization,
  * credit score and type, sort order, sponsor, and fees in two currencies. Each field is public and
- * also has a plain getter and setter, so callers may fill it either way. No method validates or
- * links values; for example nothing requires applyEndDate to follow applyBeginDate, or
- * allowJoinNum to stay within allowApplyNum. Numeric and flag fields are boxed, so an unset value
- * reads as null, except offlineSignIn, which starts as false.
+ * also has a plain getter and setter, so callers may fill it either way. No setter validates or
+ * links values; for example nothing stops applyEndDate from preceding applyBeginDate, or
+ * allowJoinNum from exceeding allowApplyNum. listInconsistencies reports such conflicts on request
+ * without changing anything. Numeric and flag fields are boxed, so an unset value reads as null,
+ * except offlineSignIn, which starts as false.
  */
 package com.calvera.conference.model.command.admin;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会议新增命令。<br/>
@@ -232,7 +235,8 @@
      */
     public void setScore(Double score) {
         // score is a Double, so fractional values such as 1.5 are kept as given; scoreType is
-        // stored independently and no pairing between the two is checked.
+        // stored independently, and a score without a type is only reported by
+        // listInconsistencies, never rejected here.
         this.score = score;
     }
 
@@ -387,4 +391,29 @@
     public void setSponsor(String sponsor) {
         this.sponsor = sponsor;
     }
+
+    /**
+     * 检查字段之间的一致性，返回发现的问题描述；没有问题时返回空列表。<br/>
+     * A pair is compared only when both of its values are set, so a partly filled command is not
+     * reported for what it leaves out; equal dates and equal limits are accepted. Nothing is
+     * changed and no exception is thrown.
+     *
+     * @return
+     */
+    public List<String> listInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (applyBeginDate != null && applyEndDate != null && applyEndDate.before(applyBeginDate)) {
+            problems.add("报名结束时间早于报名开始时间");
+        }
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            problems.add("会议结束日期早于会议开始日期");
+        }
+        if (allowApplyNum != null && allowJoinNum != null && allowJoinNum > allowApplyNum) {
+            problems.add("允许入场人数超过允许报名人数");
+        }
+        if (score != null && (scoreType == null || scoreType.isEmpty())) {
+            problems.add("设置了学分分数但未设置学分类别");
+        }
+        return problems;
+    }
 }
